The combined two-argument lambda class is driven entirely by a bare integer. Callers have to remember that 0 to 20 are save functions taking a SaverScope and a text value, and that 21 and up are composable bodies taking a Composer and change flags. Nothing tells a reader which number is which screen or saver. There is also no way to ask an instance which kind it is before invoking it, so a mismatch only shows up as a ClassCastException. Each variant should be addressable by a readable name, and an instance should be able to report whether it is a saver or a composable. Today's integers must keep working unchanged.

The class takes a single int in its constructor, stores it in the public final field `a`, and `invoke` switches on it. Cases 0 through 20 cast the first argument to SaverScope and the second to one specific text type, such as LinkAnnotation.Clickable, Locale, LineHeightStyle.Trim or TextFieldValue. They then return whatever the delegate in SaversKt, Savers_androidKt or TextFieldValue produces. From case 21 onward each branch treats the first argument as a Composer and unboxes the second as an Integer change mask. The constructor comment says that any value outside 0 to 28 reaches the default branch and is treated as the minePage composable.

The weakness is that the whole contract lives in unnamed numbers. Someone building one of these has to write `new c(24)` and simply know that 24 is the outlined menu icon. In the same way, 3 is the AnnotatedString.Range saver and 20 is the TextFieldValue saver. Reading the switch is no better, because every label is a literal. Worse, the two halves of the class expect completely different argument types. The only signal of a mismatch is a ClassCastException thrown from inside `invoke`, for example when a composable variant receives a SaverScope. A caller holding an instance has no way to check which half it belongs to.

The feature I want has two parts. The first is a named compile-time constant for every variant. The second is a pair of queries on the instance that report whether it is a saver or a composable. Both sit directly on the file's own job, since the class exists only to dispatch these variants. Everything that works today keeps working: the constructor still takes an int, the field `a` keeps its name and meaning, and `invoke` runs the same bodies for the same numbers.

I make the constants `public static final int` with literal initialisers. That makes them compile-time constants, so they can stand as case labels. The switch can then read `case SAVE_TEXT_FIELD_VALUE:` or `case MENU_ICON:`, and the labels and the names can never drift apart. An enum would be tidier in isolation. But it would force a second constructor or a conversion step and leave the int path as the real one, and existing callers pass plain ints. Constants keep a single source of truth and need no change at any call site.

For naming, the savers get a `SAVE_` prefix followed by the type they handle. Examples are SAVE_LINK_CLICKABLE for 0, SAVE_LINE_HEIGHT_MODE for 9 and SAVE_TEXT_MOTION_LINEARITY for 19. The composables are named after what they render: HOME_SCREEN, EMPTY_CONTENT, MINE_PREVIEW, MENU_ICON, SEARCH_ICON, REFRESH_ICON, SCRIPT_SCREEN and MARKET_SCREEN for 21 through 28. Case 22 emits nothing between its trace calls, so EMPTY_CONTENT describes it honestly rather than inventing a purpose for it.

The minePage variant has no number of its own; it is whatever falls through to `default`. I still want a name for it, so callers stop reaching for an arbitrary out-of-range value. I give it MINE_PAGE = 29, the first id past the last explicit case. It still reaches the default branch, exactly as the constructor comment describes. The `default` label itself stays as it is, because negative values and anything above 28 must keep landing there. Turning it into `case MINE_PAGE:` would change what those values do.

The queries are `isSaver()` and `isComposable()`. `isSaver()` returns true exactly when `a` lies between SAVE_LINK_CLICKABLE and SAVE_TEXT_FIELD_VALUE inclusive, which is 0 to 20. `isComposable()` is its negation. That makes every other int count as composable, including negatives and large values. This matches `invoke`: any int that is not a saver id either hits one of the composable cases or the default branch, and all of those cast the first argument to Composer. A separate explicit range check for composables would risk disagreeing with the switch for out-of-range values.

I considered adding validation in the constructor and rejecting ids above MINE_PAGE or below zero. The constructor comment explicitly promises that such values reach the default branch. Code elsewhere may construct instances that way, so throwing there would break callers that work today. The queries give the safety without taking anything away.

Concretely, with today's code `new c(24)` draws the menu icon when invoked with a Composer and a mask. There is no way to ask it anything, and invoking it with a SaverScope throws ClassCastException at the Composer cast. After the change, `new c(c.MENU_ICON)` behaves the same as `new c(24)`, because MENU_ICON is 24. Its `isSaver()` returns false and `isComposable()` returns true, so a caller can refuse to use it as a saver up front. Similarly, `new c(3)` and `new c(c.SAVE_ANNOTATED_RANGE)` both run `SaversKt.Q` and report `isSaver()` true.

An edge case is `new c(-1)`. Today it runs the minePage body, and it still does, because `default` is untouched. `isSaver()` gives false because -1 is below SAVE_LINK_CLICKABLE, so `isComposable()` gives true. That matches the Composer cast it will perform. `new c(100)` behaves the same way. `new c(20)` sits on the upper bound and must report `isSaver()` true, while `new c(21)` must report false. Those two are the boundary a test should pin.

Besides declaring the constants and methods, the switch labels need to change. That covers the block from case 0 to case 20 and each of the eight composable labels from 21 to 28. The case bodies, trace keys and labels, and return values stay exactly as they are. Only the label token differs, and it resolves to the same int.

The existing comments stay correct. The constructor comment still holds, but I extend it to say that MINE_PAGE is the named way to reach that branch. The field comment gains a pointer to the constants. The remark that cases 15 to 19 use the Android-specific saver set still holds, since SAVE_PLATFORM_PARAGRAPH_STYLE through SAVE_TEXT_MOTION_LINEARITY are 15 to 19.

A test should assert that each named constant has its current numeric value, so that stored or external uses of raw ints keep meaning the same thing. It should check `isSaver()` at 0, 20, 21, -1 and MINE_PAGE. It should also check that `isComposable()` is always the opposite of `isSaver()`. It would also be worth invoking one saver id and one composable id through the named constant, to confirm the dispatch is unchanged.

Nothing in the stored format changes. The save variants return the same delegate results, so saved instance state written before the change is read back the same way. The composable variants produce the same groups and skip behaviour, since `shouldExecute` and `skipToGroupEnd` are untouched.

@@ -39,15 +39,71 @@
  * The variant is final, so an instance always runs the same branch for its whole life.
  */
 public final class c implements Function2 {
-    // Selects which lambda body invoke runs.
+    /** Save variants: invoke expects a SaverScope and the named text type. */
+    public static final int SAVE_LINK_CLICKABLE = 0;
+    public static final int SAVE_TEXT_UNIT_TYPE = 1;
+    public static final int SAVE_OFFSET = 2;
+    public static final int SAVE_ANNOTATED_RANGE = 3;
+    public static final int SAVE_LOCALE_LIST = 4;
+    public static final int SAVE_LOCALE = 5;
+    public static final int SAVE_LINE_HEIGHT_STYLE = 6;
+    public static final int SAVE_LINE_HEIGHT_ALIGNMENT = 7;
+    public static final int SAVE_LINE_HEIGHT_TRIM = 8;
+    public static final int SAVE_LINE_HEIGHT_MODE = 9;
+    public static final int SAVE_VERBATIM_TTS = 10;
+    public static final int SAVE_PARAGRAPH_STYLE = 11;
+    public static final int SAVE_URL_ANNOTATION = 12;
+    public static final int SAVE_SPAN_STYLE = 13;
+    public static final int SAVE_TEXT_LINK_STYLES = 14;
+    public static final int SAVE_PLATFORM_PARAGRAPH_STYLE = 15;
+    public static final int SAVE_EMOJI_SUPPORT_MATCH = 16;
+    public static final int SAVE_LINE_BREAK = 17;
+    public static final int SAVE_TEXT_MOTION = 18;
+    public static final int SAVE_TEXT_MOTION_LINEARITY = 19;
+    public static final int SAVE_TEXT_FIELD_VALUE = 20;
+
+    /** Composable variants: invoke expects a Composer and its boxed change flags. */
+    public static final int HOME_SCREEN = 21;
+    public static final int EMPTY_CONTENT = 22;
+    public static final int MINE_PREVIEW = 23;
+    public static final int MENU_ICON = 24;
+    public static final int SEARCH_ICON = 25;
+    public static final int REFRESH_ICON = 26;
+    public static final int SCRIPT_SCREEN = 27;
+    public static final int MARKET_SCREEN = 28;
+
+    /**
+     * Reaches the default branch and shows the minePage composable; any id outside the values
+     * above does the same.
+     */
+    public static final int MINE_PAGE = 29;
+
+    // Selects which lambda body invoke runs; one of the ids above, or any other value for the
+    // default branch.
     public final int a;
 
     /**
      * No range check is done here; any value outside 0 to 28 reaches the default branch and is
-     * treated as the minePage composable.
+     * treated as the minePage composable, which MINE_PAGE names.
      */
     public c(int variant) {
         this.a = variant;
+    }
+
+    /**
+     * Returns true when this instance is one of the save functions, so invoke expects a
+     * SaverScope and a text value rather than a Composer and change flags.
+     */
+    public final boolean isSaver() {
+        return this.a >= SAVE_LINK_CLICKABLE && this.a <= SAVE_TEXT_FIELD_VALUE;
+    }
+
+    /**
+     * Returns true when this instance is a composable body. Ids outside both named ranges count
+     * as composable, because invoke sends them to the default minePage branch.
+     */
+    public final boolean isComposable() {
+        return !isSaver();
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -55,55 +111,55 @@
         // The casts in each case throw ClassCastException if the arguments do not match the
         // variant's expected types, since the dispatch itself does no type checks.
         switch (this.a) {
-            case 0:
+            case SAVE_LINK_CLICKABLE:
                 // Save cases hand the scope and value straight through and return whatever the
                 // delegate produces as the saved form.
                 return SaversKt.t((SaverScope) first, (LinkAnnotation.Clickable) second);
-            case 1:
+            case SAVE_TEXT_UNIT_TYPE:
                 return SaversKt.u((SaverScope) first, (TextUnitType) second);
-            case 2:
+            case SAVE_OFFSET:
                 return SaversKt.K((SaverScope) first, (Offset) second);
-            case 3:
+            case SAVE_ANNOTATED_RANGE:
                 return SaversKt.Q((SaverScope) first, (AnnotatedString.Range) second);
-            case 4:
+            case SAVE_LOCALE_LIST:
                 return SaversKt.M((SaverScope) first, (LocaleList) second);
-            case 5:
+            case SAVE_LOCALE:
                 return SaversKt.a0((SaverScope) first, (Locale) second);
-            case 6:
+            case SAVE_LINE_HEIGHT_STYLE:
                 return SaversKt.l((SaverScope) first, (LineHeightStyle) second);
-            case 7:
+            case SAVE_LINE_HEIGHT_ALIGNMENT:
                 return SaversKt.O((SaverScope) first, (LineHeightStyle.Alignment) second);
-            case 8:
+            case SAVE_LINE_HEIGHT_TRIM:
                 return SaversKt.R((SaverScope) first, (LineHeightStyle.Trim) second);
-            case 9:
+            case SAVE_LINE_HEIGHT_MODE:
                 return SaversKt.V((SaverScope) first, (LineHeightStyle.Mode) second);
-            case 10:
+            case SAVE_VERBATIM_TTS:
                 return SaversKt.r((SaverScope) first, (VerbatimTtsAnnotation) second);
-            case 11:
+            case SAVE_PARAGRAPH_STYLE:
                 return SaversKt.e0((SaverScope) first, (ParagraphStyle) second);
-            case 12:
+            case SAVE_URL_ANNOTATION:
                 return SaversKt.H((SaverScope) first, (UrlAnnotation) second);
-            case 13:
+            case SAVE_SPAN_STYLE:
                 return SaversKt.j((SaverScope) first, (SpanStyle) second);
-            case 14:
+            case SAVE_TEXT_LINK_STYLES:
                 return SaversKt.s((SaverScope) first, (TextLinkStyles) second);
-            case 15:
+            case SAVE_PLATFORM_PARAGRAPH_STYLE:
                 // Cases 15 to 19 use the Android-specific saver set for platform paragraph style,
                 // emoji matching, line break and text motion.
                 return Savers_androidKt.d((SaverScope) first, (PlatformParagraphStyle) second);
-            case 16:
+            case SAVE_EMOJI_SUPPORT_MATCH:
                 return Savers_androidKt.i((SaverScope) first, (EmojiSupportMatch) second);
-            case 17:
+            case SAVE_LINE_BREAK:
                 return Savers_androidKt.g((SaverScope) first, (LineBreak) second);
-            case 18:
+            case SAVE_TEXT_MOTION:
                 return Savers_androidKt.e((SaverScope) first, (TextMotion) second);
-            case 19:
+            case SAVE_TEXT_MOTION_LINEARITY:
                 return Savers_androidKt.c((SaverScope) first, (TextMotion.Linearity) second);
-            case 20:
+            case SAVE_TEXT_FIELD_VALUE:
                 // This case goes to a function on TextFieldValue itself rather than to the shared
                 // saver files.
                 return TextFieldValue.a((SaverScope) first, (TextFieldValue) second);
-            case 21: {
+            case HOME_SCREEN: {
                 // The second argument arrives boxed and is unboxed to the int change mask; a null
                 // there would throw NullPointerException.
                 Composer composer = (Composer) first;
@@ -133,7 +189,7 @@
                 // Every composable branch returns this same value whether it ran or skipped.
                 return a0_2.a;
             }
-            case 22: {
+            case EMPTY_CONTENT: {
                 Composer composer2 = (Composer) first;
                 int intValue = (Integer) second;
                 if (composer2.shouldExecute((intValue & 3) != 2, intValue & 1)) {
@@ -150,7 +206,7 @@
                 }
                 return a0_2.a;
             }
-            case 23: {
+            case MINE_PREVIEW: {
                 Composer composer3 = (Composer) first;
                 int intValue = (Integer) second;
                 if (composer3.shouldExecute((intValue & 3) != 2, intValue & 1)) {
@@ -167,7 +223,7 @@
                 }
                 return a0_2.a;
             }
-            case 24: {
+            case MENU_ICON: {
                 Composer composer4 = (Composer) first;
                 int intValue = (Integer) second;
                 if (composer4.shouldExecute((intValue & 3) != 2, intValue & 1)) {
@@ -186,7 +242,7 @@
                 }
                 return a0_2.a;
             }
-            case 25: {
+            case SEARCH_ICON: {
                 Composer composer5 = (Composer) first;
                 int intValue = (Integer) second;
                 if (composer5.shouldExecute((intValue & 3) != 2, intValue & 1)) {
@@ -203,7 +259,7 @@
                 }
                 return a0_2.a;
             }
-            case 26: {
+            case REFRESH_ICON: {
                 Composer composer6 = (Composer) first;
                 int intValue = (Integer) second;
                 if (composer6.shouldExecute((intValue & 3) != 2, intValue & 1)) {
@@ -220,7 +276,7 @@
                 }
                 return a0_2.a;
             }
-            case 27: {
+            case SCRIPT_SCREEN: {
                 Composer composer7 = (Composer) first;
                 int intValue = (Integer) second;
                 if (composer7.shouldExecute((intValue & 3) != 2, intValue & 1)) {
@@ -238,7 +294,7 @@
                 }
                 return a0_2.a;
             }
-            case 28: {
+            case MARKET_SCREEN: {
                 Composer composer8 = (Composer) first;
                 int intValue = (Integer) second;
                 if (composer8.shouldExecute((intValue & 3) != 2, intValue & 1)) {
